A genre's sub-genres come out in a different order after the genre has been parcelled. Loaded from the server, a genre lists its sub-genres in the order the JSON gives them. After the genre has been passed through a Parcel (for example in an Intent or saved instance state), the sub-genres come back in hash order. The filter screen then lists sub-genre names in a different sequence than before. Parcelling should return the same tree with the sub-genres in the same order at every level, and the parcel layout should stay as it is.

The parcel code itself is symmetric. `writeToParcel` writes the id, the name, the map size, and then each key and value pair in whatever order `subGenres.entrySet()` iterates. The protected parcel constructor reads those back in the same sequence. The problem is the container the constructor reads into. It builds `new HashMap<Integer, Genre>(sz)`, and a HashMap does not keep insertion order. The pairs arrive in the original iteration order, but the rebuilt map then iterates them in bucket order.

The original order is worth keeping. Gson fills `subGenres`, and for a field declared as the `Map` interface with non-String keys it probably creates an insertion-ordered map. So a freshly parsed genre iterates its sub-genres in JSON order. The filter screen walks `genre.getSubs().values()` to build the list of sub-genre names. Whatever order that iteration has is the order the user sees. A parcelled copy therefore shows a different list than the parsed original, even though the data is the same.

A concrete case: the JSON holds key 7 followed by key 2. Before parcelling, the values come out as 7 then 2. The writer emits 7 then 2, and the constructor puts them into a HashMap created with capacity 2. With small Integer keys the bucket index is the key's low bits, so after the map grows to four buckets, 2 lands in bucket 2 and 7 in bucket 3. Iteration now yields 2 then 7, and the list is reversed. With an insertion-ordered map the same parcel gives back 7 then 2.

The fix is to read into a `LinkedHashMap` of the same initial size. It keeps the pairs in the order they were read, which is exactly the order they were written. Because each nested genre is read through this same constructor via `readParcelable`, the fix reaches every depth of the tree without extra work.

I also switch the field initializer from `HashMap` to `LinkedHashMap`. A `Genre` built with the no-argument constructor, or whose JSON omits `sub_genres`, keeps that initial map. It should have the same ordering guarantee as one filled by Gson or read from a parcel, so that nothing that later puts entries into it gets bucket order again. With both sites changed, `HashMap` is no longer used, so its import gives way to `java.util.LinkedHashMap`. `Iterator` and `Map` stay as they are.

I could sort the sub-genres, by key or by name, on both the write and read side. That would also make the order stable, but it would impose an order the server never chose. A parsed genre would then still differ from a parcelled one unless sorting were also added to the Gson path. Preserving insertion order is the smaller change, and it is the one that makes the round trip an identity.

The parcel layout does not change: an int id, a string name, an int size, then `writeValue` keys and `writeParcelable` values. Parcels written before the change read fine afterwards, and the reverse holds too. The declared type of `subGenres` and the return type of `getSubs()` remain `Map<Integer, Genre>`, so callers that iterate `values()` or `entrySet()` compile and behave as before, apart from the now-stable order. An empty map writes a size of 0 and reads back as an empty `LinkedHashMap`, and `hasSubs()` still reports false for it. A null key still goes through `writeValue` and `readValue` as before, and LinkedHashMap accepts it just as HashMap did. The comments in both parcel methods that speak of "the HashMap's size" are corrected, and each notes that order now survives.

A test should build a genre whose sub-genres are inserted as 7 then 2, with one of them holding its own children inserted out of numeric order. It should write the genre to a Parcel, reset the data position, and create it again through `CREATOR`. It should then assert that the key order at both levels matches the original, and that ids and names survive unchanged. A second case should round-trip a leaf genre and check that `hasSubs()` is false and `getSubs()` is empty.

@@ -13,16 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.miverex.awesomeradio.util.Objects;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Genre implements Parcelable, DefaultSelectableItem<Map<Integer, Genre>>  {
 
     @SerializedName("name")
     private String name = "";
+    // Sub-genres keep the order they arrive in, both from JSON and from a parcel, so that lists
+    // built from them show the same order after the genre has been parcelled.
     @SerializedName("sub_genres")
-    private Map<Integer, Genre> subGenres = new HashMap<Integer, Genre>();
+    private Map<Integer, Genre> subGenres = new LinkedHashMap<Integer, Genre>();
     @SerializedName("id")
     private int id;
 
@@ -83,9 +85,10 @@
         name = in.readString();
 
         // Reads the size, then that many key and genre pairs; each nested genre is read through
-        // this same constructor.
-        int sz = in.readInt(); // get the HashMap's size
-        subGenres = new HashMap<Integer, Genre>(sz);
+        // this same constructor. The pairs go into an insertion-ordered map so they come back in
+        // the order writeToParcel wrote them, which is the iteration order of the original map.
+        int sz = in.readInt(); // get the map's size
+        subGenres = new LinkedHashMap<Integer, Genre>(sz);
         for (int i = 0; i < sz; i++) { // read 'size' number of data pairs
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             Genre value = in.readParcelable(Genre.class.getClassLoader());
@@ -99,8 +102,8 @@
         dest.writeString(name);
 
         // Writes the size first and then each pair, matching the order the parcel constructor
-        // reads.
-        dest.writeInt(subGenres.size()); // write the HashMap's size
+        // reads. Pairs go out in the map's iteration order, which the parcel constructor keeps.
+        dest.writeInt(subGenres.size()); // write the map's size
         Iterator<Map.Entry<Integer, Genre>> it = subGenres.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Genre> e = it.next();
